The forgot-password form rejects only a completely empty email field. Anything else is sent to the server exactly as typed. A field holding only spaces goes out as a request. An address pasted with a stray leading or trailing space is sent with that space. Text that is plainly not an email address also reaches the server, and the user then gets a generic failure dialog instead of help at the field. The form should ignore surrounding whitespace, treat blank input as missing, and reject malformed addresses at the field before any request is made.

Today the submit branch of onClick reads the field with getText().toString() and checks only email.length() < 1. If that check fails, the text goes straight into a ForgotPasswordRequest and is enqueued with a MessageDialogCallback. The comment above the check admits that even a single space passes. The field is therefore only rejected when it is truly empty, and every other string becomes a network call.

This has two practical effects. First, whitespace. A user who pastes an address from somewhere often carries a trailing space or newline along with it. The server then probably fails to match that padded value to an account and answers with a rejection, which MessageDialogCallback turns into a "Failed" dialog through showError. The user sees a failure for an address that looks right on screen. Second, content. A string like "abc" or a half-typed address costs a round trip and ends in the same modal dialog. The field-level error and snackbar that the empty case already uses would serve much better here.

Some examples. Two spaces typed into the field have length 2, so the current code sends "  " as the email. A correct address followed by one space is sent with that space. "abc" is sent unchanged. With the fix, the two spaces trim to "" and produce "This field is required" on the field and in a snackbar, with no request. The padded address is trimmed and sent without the space. "abc" gets "Enter a valid email address" at the field, and nothing is enqueued.

The fix is to trim the text first and then validate the trimmed value. Trimming also solves the blank case: whitespace-only input becomes empty, so the existing required-field message covers it and its wording stays the same. For the format check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform the file already builds on (android.os, android.view), so it adds no dependency. It is also the pattern the framework itself offers for this purpose, so I do not need to hand-write a regex that would be stricter or looser in surprising ways. It needs one new import.

The trimmed value, not the raw text, is what goes into request.setEmail. Otherwise the validation would approve one string and send another. I do not try to lower-case the address or change it in any other way. Case handling is the server's business, and changing it could break lookups that depend on the stored form.

The current code sets the field error and shows the snackbar inline with the same literal twice. Now there are two different messages for two causes. I pull the pair into a small private helper that takes the message, and the validation into another private helper that returns the message or null. This keeps onClick readable and makes sure both rejection paths look the same to the user. The helpers are private, so nothing outside the fragment depends on them. The public surface stays as it is: binding, navigator, apiClient, onCreate, onCreateView, onClick and showError. MessageDialogCallback keeps calling showError with the server or network message exactly as before.

There is one more small gap. When a user triggers a field error and then fixes the address, the old error icon can still be on the field when the request goes out. I clear it with setError(null) on the valid path, so the field reflects the current state while the response is pending. The request itself, the cast of apiClient to ApiClient, and the callback are unchanged. So are the login link branch and showError.

The file's header comment says the fragment sends a reset request for the typed email. The comment above the check says only an empty field is rejected. Both become false, so I update them. The header should say that the address is trimmed and checked before sending. The inline comment should explain why the text is trimmed.

A test should cover these cases: empty input and whitespace-only input both show "This field is required" and enqueue nothing; a malformed string shows "Enter a valid email address" and enqueues nothing; a valid address with surrounding spaces results in a request whose email has no spaces. It should also check that a successful validation clears an earlier field error.

@@ -1,5 +1,6 @@
 /*
- * Shows the forgot-password form and sends a reset request for the typed email. The view is
+ * Shows the forgot-password form and sends a reset request for the typed email, after trimming
+ * surrounding whitespace and checking that it looks like an email address. The view is
  * inflated through data binding, and both click targets go to the fragment's own onClick, which
  * either switches to the login screen through the host activity or posts the request.
  * MessageDialogCallback handles the response: it shows a success dialog itself or calls back into
@@ -8,6 +9,7 @@
 package app.ui.flow;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +58,16 @@
                 navigator.showFragment(new LoginFragment());
                 break;
             case R.id.submitBtn:
-                String email = binding.emailEdit.getText().toString();
-                // Only an empty field is rejected, shown both as a field error and as a snackbar;
-                // any other text, even a single space, is sent unchanged.
-                if (email.length() < 1) {
-                    binding.emailEdit.setError("This field is required");
-                    Snackbar.make(getView(), "This field is required", Snackbar.LENGTH_LONG).show();
+                // Surrounding whitespace is dropped before checking, so a pasted address with a
+                // stray space is still accepted and a field of only spaces counts as empty. The
+                // trimmed value is what gets sent.
+                String email = binding.emailEdit.getText().toString().trim();
+                String problem = validateEmail(email);
+                if (problem != null) {
+                    showFieldError(problem);
                     return;
                 } else {
+                    binding.emailEdit.setError(null);
                     ForgotPasswordRequest request = new ForgotPasswordRequest();
                     request.setEmail(email);
                     ((ApiClient) apiClient).api.forgotPassword(request).enqueue(new MessageDialogCallback(this));
@@ -71,6 +75,28 @@
                 break;
         }
     }
+    /**
+     * Returns the message to show for an unusable email, or null when the address may be sent.
+     * An empty value keeps the required-field text; anything else must look like an email address.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "This field is required";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the email field with the given message and repeats it in a snackbar.
+     */
+    private void showFieldError(String message) {
+        binding.emailEdit.setError(message);
+        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
     /**
      * Shows a modal dialog titled Failed with the given text and an Ok button that only dismisses
      * it; used for server rejections and network failures.
